The Binder's frame loop can run twice, or keep running on the wrong view. Each attach-to-window posts a fresh per-frame runnable, and it only stops once `attached` or `host` is cleared when it next fires. Two cases break this:

- A quick detach and re-attach of the same view leaves the old runnable alive beside a new one.
- Rebinding a binder to another view keeps invalidating, and holding, the old view.

Each binder should keep at most one pending frame, cancel it on any detach, and let callers pause and resume repainting without unbinding.

Today the attach listener does all the animation work inline. On every onViewAttachedToWindow it sets `attached` to true and posts a brand new anonymous Runnable with ViewCompat.postOnAnimation. That runnable captures the `v` it was handed. On each frame it checks `attached && host != null`, calls `v.invalidateDrawable(host)` and re-posts itself. Nothing else ever refers to that runnable. onViewDetachedFromWindow only flips `attached` to false, and detach() only clears `host`, `view` and `attached` and removes the attach listener. A loop therefore ends only when it happens to run and finds one of those flags cleared.

That lazy stop is the root of the trouble, because the flags are shared across loops while the runnables are not.

Take a view that detaches and re-attaches within one frame, as happens when a parent reorders children. Call the existing loop R1. The detach callback sets `attached` to false, but R1 is still in the animation queue. The re-attach sets `attached` back to true and posts R2. When R1 fires it sees `attached` true and `host` non-null, so it keeps going. The view now gets two invalidations per frame, and every further quick detach and re-attach adds another loop.

The rebind case is worse. Say a binder is attached to view A, which is on screen, so R1 is pending with `v` equal to A. Someone calls `attach(B, d)` on the same binder. detach() clears `host` and `attached`, and then attach sets `host` to `d` and `attached` to true again, because B is attached. When R1 fires, both checks pass, so it calls `A.invalidateDrawable(d)` and re-posts on A forever. A stays referenced from the frame queue long after the binder stopped caring about it.

There is also no way to stop repainting short of unbinding. The class comment promises invalidation on every frame while the view is attached, even when the effects have nothing to show. A caller that hides a view or scrolls it away has to throw the binder away and bind again later.

The plan is to give each Binder exactly one frame callback, held in a final field `frameCallback`, plus a `framePosted` flag that is true only while that callback sits in the queue. All posting goes through a single private postFrame(). It returns at once if a frame is already pending, the binder is paused, the view is not attached, or `host` or `view` is null. Otherwise it sets `framePosted` and posts `frameCallback` on `view`.

A matching private cancelFrame() calls `view.removeCallbacks(frameCallback)` when a frame is pending and always clears `framePosted`. On Android, View.removeCallbacks takes the runnable out of the handler queue and also out of the choreographer's animation callbacks. It therefore really cancels what postOnAnimation scheduled.

The callback clears `framePosted` first. If the binder is attached, not paused and still has `host` and `view`, it invalidates and calls postFrame() again. Because it reads the `view` field rather than a captured argument, it can never touch a view the binder has let go of.

With that, the listener becomes short. The attach side sets `attached` and calls postFrame(), which does nothing if a frame is already queued. The detach side clears `attached` and calls cancelFrame(). detach() now calls cancelFrame() first, while `view` still points at the view the frame was posted on, and only then clears the fields.

Rerun the two examples under the new code. In the quick detach and re-attach, the detach removes the pending callback and re-attach posts it once, so there is still exactly one loop. In the rebind, detach() removes the callback from A before `view` changes to B, and attach then posts on B. A is never invalidated for `d` again and the queue holds nothing that points at A.

I considered a simpler patch: keep the anonymous runnable and also check `v == view` inside it. That would stop the stale loop on A, but only after one more frame. It does nothing about the doubled loop on the same view, where `v == view` is true for both runnables. A generation counter would fix both, but it still leaves dead runnables in the queue until they fire. A single cancellable instance with a pending flag fixes both at the source.

For pausing I add public pause() and resume(), plus isPaused() and isAnimating() so callers and tests can read the state. The `paused` and `framePosted` fields stay private, unlike the older public fields. Writing them directly would bypass the cancel and post logic.

pause() sets the flag and cancels any pending frame. resume() clears it and calls postFrame(), which starts the loop only if the view is attached and a drawable is bound. A resume on a detached binder just waits for the next attach. attach and detach leave `paused` alone, so a binder paused before a rebind stays paused on the new view, which seems the least surprising choice.

The class comment changes to say the loop runs while attached and not paused, and that at most one frame is pending. The comment in attach still holds, and it now notes that the attach callback is what starts the loop. bind() and the public fields `attached`, `host`, `view` and `attachListener` keep their names and types. The listener's attach parameter loses its `final` modifier, since nothing captures it any more, which does not affect callers.

Everything here runs on the main thread, like the original, so the plain flags need no synchronisation.

A test should pin down several behaviours:

- Attaching, detaching and re-attaching a view leaves exactly one pending frame, with isAnimating() true.
- After rebinding from A to B, A no longer holds the callback.
- pause() makes isAnimating() false.
- resume() on an attached, bound view makes it true again.
- resume() on an unattached view leaves it false until the view attaches.

@@ -2,8 +2,9 @@
  * Extends TextDrawable with a list of Effect objects that act around the base text drawing. Each
  * draw first lets every effect adjust the paint holders, then draws the text through the
  * superclass, then lets each effect draw over it. Binder ties the drawable to a View and
- * invalidates it on every animation frame while the view is attached, so running effects keep
- * repainting.
+ * invalidates it on every animation frame while the view is attached and the binder is not
+ * paused, so running effects keep repainting. At most one frame callback is pending per binder,
+ * and it is cancelled whenever the view detaches or the binder is detached or paused.
  */
 package app.ui.effect;
 
@@ -82,27 +83,39 @@
         public EffectDrawable host;
 
         public View view;
+
+        // Set by pause and cleared by resume; attach and detach leave it as it is.
+        private boolean paused = false;
+        // True while frameCallback sits in the view's animation queue, so at most one is pending.
+        private boolean framePosted = false;
+
+        // A single callback instance, so a pending frame can be cancelled and is never doubled.
+        private final Runnable frameCallback = new Runnable() {
+            @Override
+            public void run() {
+                framePosted = false;
+                // Reads the current view rather than a captured one, so a rebound binder never
+                // invalidates the view it used to be attached to.
+                if (attached && !paused && host != null && view != null) {
+                    view.invalidateDrawable(host);
+                    postFrame();
+                }
+            }
+        };
+
         public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
-            public void onViewAttachedToWindow(final View v) {
+            public void onViewAttachedToWindow(View v) {
                 attached = true;
-                // Keeps invalidating the drawable on every animation frame while attached
-                ViewCompat.postOnAnimation(v, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once detach or a window detach clears attached or host, the loop stops
-                        // without re-posting.
-                        if (attached && host != null) {
-                            v.invalidateDrawable(host);
-                            ViewCompat.postOnAnimation(v, this);
-                        }
-                    }
-                });
+                // Starts invalidating the drawable on every animation frame, unless a frame is
+                // already pending or the binder is paused.
+                postFrame();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 attached = false;
+                cancelFrame();
             }
         };
 
@@ -119,7 +132,7 @@
             this.view = target;
             this.host = effectDrawable;
             // The listener added below only hears later attach events, so when isAttachedToWindow
-            // returns true the attach callback runs here.
+            // returns true the attach callback runs here and starts the frame loop.
             if (ViewCompat.isAttachedToWindow(view)) {
                 attachListener.onViewAttachedToWindow(view);
             }
@@ -127,6 +140,8 @@
         }
 
         public void detach() {
+            // Cancel while view still points at the view the frame was posted on.
+            cancelFrame();
             this.host = null;
             if (view != null) {
                 view.removeOnAttachStateChangeListener(attachListener);
@@ -134,5 +149,46 @@
             }
             this.attached = false;
         }
+
+        /**
+         * Stops invalidating the drawable without unbinding it; the binder stays paused across
+         * attach and detach until resume is called.
+         */
+        public void pause() {
+            paused = true;
+            cancelFrame();
+        }
+
+        /**
+         * Restarts the frame loop if the view is attached and a drawable is bound; otherwise it
+         * starts on the next attach.
+         */
+        public void resume() {
+            paused = false;
+            postFrame();
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isAnimating() {
+            return framePosted;
+        }
+
+        private void postFrame() {
+            if (framePosted || paused || !attached || host == null || view == null) {
+                return;
+            }
+            framePosted = true;
+            ViewCompat.postOnAnimation(view, frameCallback);
+        }
+
+        private void cancelFrame() {
+            if (framePosted && view != null) {
+                view.removeCallbacks(frameCallback);
+            }
+            framePosted = false;
+        }
     }
 }
